The task screen gives the group and script lists a fixed 400dp each and the log a fixed 300dp. In a window 900dp wide the tasks themselves are left with under 100dp, and nobody can change that. Let users drag the boundaries between the panes, and the one above the log, to set these sizes. Starting sizes stay as they are where there is room; in a smaller window the lists and log should shrink so tasks stay usable, and recover when it grows. Thin grab strips and a line above the log are fine. Sizes need not survive leaving the screen.

The screen is a row of three panes. The first two are columns with a hard-coded width of 400dp each, and the third is a box that takes whatever is left. Inside that third pane the log sits in a box of fixed 300dp height, under a weighted box that gets the remaining height. None of these numbers depends on the window or on anything the user does.

The cost falls on the pane that matters most. A row measures its unweighted children in order, so the lists claim their space first and the tasks get the remainder. At 1400dp that is about 600dp, which is comfortable. At 900dp it is less than 100dp, and at 800dp or below the tasks are gone. Vertically the same happens: in a row 400dp high the log keeps 300dp and leaves 100dp for the tasks header and the list together.

Picking smaller constants only moves the point where it breaks, and it takes room from people with wide windows and long script names. Giving the lists weights would scale them, but a long log or a long group name still could not be given more room when it is needed. What is missing is a say for the user, so I want draggable boundaries, plus a rule that keeps every pane usable when the window is small.

I keep two ideas apart: the size the user chose and the size that is shown. A small private class, PaneSizes, holds the chosen values as Compose state, starting at 400dp, 400dp and 300dp, along with the space the row actually has. The shown sizes are computed from those on each read. Because shrinking the window never overwrites the chosen values, a list that was cut down returns to its former width when the window grows again.

The sharing rule is simple. A list is never narrower than 160dp, the tasks pane is allotted 240dp, the log is never lower than 80dp, and the tasks header and list are allotted 160dp of height. The script list is fitted first, leaving room for a minimal group list, and the group list is fitted into what remains. I clamp with an upper bound first and a lower bound second instead of using coerceIn, since in a tiny window the upper bound falls below the lower one and coerceIn throws on an empty range.

With 900dp available, the script list may take up to 500dp, so it keeps its 400dp, and the group list gets 900 minus 240 minus 400, which is 260dp. The tasks pane is then allotted 240dp, less the dividers and the two grab strips, where it has under 100dp today. At 1400dp both limits lie above 400dp, so the lists open exactly as wide as they do now. A row 400dp high gives the log 240dp instead of 300dp, and anything from 460dp upwards keeps the full 300dp.

To know the available space I record the row's size with onSizeChanged. Wrapping the row in BoxWithConstraints would also work, but it re-indents the whole layout and moves it into subcomposition for no gain. There is no feedback loop here: the row fills the width and has weight 1 in the outer column, so its own size does not depend on how its panes are divided. Until the first measurement the available space counts as infinite, so nothing is cut down; a small window may therefore show the starting sizes for one frame before it settles.

Dragging the second boundary in a narrow window needs care. At 900dp the group list is shown at 260dp although 400dp is chosen. If the script list were then dragged from 400dp down to 300dp, the group list would at once be allowed 360dp and would swallow the freed space; the boundary under the pointer would stand still while the other one moved. So resizing the scripts first fixes the chosen group width at what is shown. The group list stays at 260dp, the scripts go to 300dp, and the tasks gain the difference.

The first boundary has no such problem, because the fitted script width does not look at the group width at all. Dragging it moves the second boundary along with it, and the tasks pane gives or takes the space until it reaches its allotment.

Overshooting is the other detail. If each movement were added to the clamped size, a pointer pushed far past a limit and then pulled back would move the boundary straight away, and the two would drift apart. The handle therefore keeps the unclamped size the pointer asks for, starting from the shown size when a drag begins. At 1400dp, asking for 900dp of group list shows 760dp; coming back to 800dp still shows 760dp, and at 700dp the pane follows again.

Deltas arrive in pixels while the panes are sized in dp, so the handle converts them through the current density, as does the size callback on the row. The log grows when its upper edge moves up, which is the negative direction, so its handle uses draggable's own reverseDirection rather than a sign flip in the calling code.

I leave the ColumnDivider calls where they are and put a 6dp strip after each one, instead of wrapping the divider in a box. The divider may well rely on being placed directly in a row, and a separate strip does not touch that question. The strip shows a resize cursor on hover. Above the log there is no divider call between the task list and the log box, so I add a plain material Divider to make the boundary findable.

The sizes live in remember, so they last as long as the screen stays in composition and start over afterwards. Storing them would need a place in the settings or in the view model, which is a separate decision. Reading them in the layout means that a drag recomposes the screen for each movement, which should be acceptable for a gesture this short. The opening comment and the one about the log's fixed height would become false, so both need new wording.

A test should pin the arithmetic first: unchanged sizes at 1400dp, 260dp and 400dp at 900dp, no exception at 300dp, and the chosen widths returning after a shrink and a regrow. It should also cover dragging the scripts narrower at 900dp with the group list holding at 260dp, and an upward drag making the log taller. PaneSizes is private, so this goes through a Compose UI test of the screen, unless the class is later opened to the module.

@@ -1,8 +1,10 @@
 /*
- * Lays out the task screen as three side-by-side panes on the primary palette color: a 400dp group
- * list, a 400dp script list, and a pane that fills the rest with the loaded groups' tasks above a
- * 300dp log view. Every pane reads State values from one JobListViewModel, so a new value from the
- * view model recomposes the screen. Dialogs, the error view and one user interaction window for
+ * Lays out the task screen as three side-by-side panes on the primary palette color: a group list,
+ * a script list, and a pane that fills the rest with the loaded groups' tasks above a log view.
+ * The lists start 400dp wide and the log 300dp high; PaneSizes holds what the user drags them to
+ * and cuts that down to what the window has room for. Every pane reads State values from one
+ * JobListViewModel, so a new value from the view model recomposes the screen.
+ * Dialogs, the error view and one user interaction window for
  * each job with a pending interaction are emitted after the layout. The private helpers below turn
  * callbacks into view model calls, and group creation, renaming and closing an interaction are
  * launched on the view model's scope with its io dispatcher.
@@ -11,6 +13,9 @@
 
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,16 +30,25 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.awt.Cursor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
@@ -53,11 +67,16 @@
     val listState by remember { viewModel.listState }
     val groupsState by remember { viewModel.groupsState }
 
+    val paneSizes = remember { PaneSizes() }
+    val density = LocalDensity.current
 
     Column(modifier = Modifier.background(PaletteColors.primaryColor)) {
-        // weight(1f) gives the row all the height the outer column has left.
-        Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            Column(Modifier.width(400.dp)) {
+        // weight(1f) gives the row all the height the outer column has left. The row's own size
+        // does not depend on its panes, so reporting it to paneSizes cannot loop.
+        Row(modifier = Modifier.fillMaxWidth().weight(1f).onSizeChanged { size ->
+            with(density) { paneSizes.onAvailableSpaceChanged(size.width.toDp(), size.height.toDp()) }
+        }) {
+            Column(Modifier.width(paneSizes.groupsWidth)) {
                 GroupedListHeader(
                     title = "Groups", trailing = { with(TaskGroupButtons(viewModel, viewModel.groupsState)) { Content() } }
                 )
@@ -70,7 +89,8 @@
                 }
             }
             ColumnDivider()
-            Column(Modifier.width(400.dp)) {
+            ResizeHandle(Orientation.Horizontal, paneSizes.groupsWidth) { paneSizes.resizeGroups(it) }
+            Column(Modifier.width(paneSizes.scriptsWidth)) {
                 GroupedListHeader(
                     title = "Scripts", trailing = {
                         with(CreateTaskButton(
@@ -88,6 +108,7 @@
                 }
             }
             ColumnDivider()
+            ResizeHandle(Orientation.Horizontal, paneSizes.scriptsWidth) { paneSizes.resizeScripts(it) }
             Box(contentAlignment = Alignment.TopStart) {
                 Column(modifier = Modifier.fillMaxSize()) {
                     // The header title comes from groupsState, so it is shown whether or not the
@@ -126,9 +147,13 @@
                         }
                     }
 
-                    // The log box has a fixed 300dp height, and the weighted box above takes
-                    // whatever height remains.
-                    Box(modifier = Modifier.fillMaxWidth().height(300.dp), contentAlignment = Alignment.TopStart) {
+                    // The log grows when its upper edge is dragged up, hence the reversed handle.
+                    Divider()
+                    ResizeHandle(Orientation.Vertical, paneSizes.logHeight, reversed = true) { paneSizes.resizeLog(it) }
+
+                    // The log box has the height held by paneSizes, and the weighted box above
+                    // takes whatever height remains.
+                    Box(modifier = Modifier.fillMaxWidth().height(paneSizes.logHeight), contentAlignment = Alignment.TopStart) {
                         // Reading logLines.value here makes new log lines recompose this box.
                         LogOutputView(viewModel.logLines.value)
                     }
@@ -183,6 +208,96 @@
             }
         }
     }
+}
+
+// Keeps the sizes the user chose apart from the sizes shown. The shown sizes are the chosen ones cut
+// down to the available space, so a pane gets its chosen size back when the window grows again.
+private class PaneSizes {
+    private var chosenGroupsWidth by mutableStateOf(DEFAULT_LIST_WIDTH)
+    private var chosenScriptsWidth by mutableStateOf(DEFAULT_LIST_WIDTH)
+    private var chosenLogHeight by mutableStateOf(DEFAULT_LOG_HEIGHT)
+
+    // Infinite until the first layout reports the real space, so nothing is cut down before then.
+    private var availableWidth by mutableStateOf(Dp.Infinity)
+    private var availableHeight by mutableStateOf(Dp.Infinity)
+
+    // The scripts are fitted first, leaving room for a minimal group list; the group list then
+    // gets what the scripts and the tasks leave over.
+    val scriptsWidth: Dp
+        get() = fit(chosenScriptsWidth, MIN_LIST_WIDTH, availableWidth - MIN_TASKS_WIDTH - MIN_LIST_WIDTH)
+
+    val groupsWidth: Dp
+        get() = fit(chosenGroupsWidth, MIN_LIST_WIDTH, availableWidth - MIN_TASKS_WIDTH - scriptsWidth)
+
+    val logHeight: Dp
+        get() = fit(chosenLogHeight, MIN_LOG_HEIGHT, availableHeight - MIN_TASKS_HEIGHT)
+
+    fun onAvailableSpaceChanged(width: Dp, height: Dp) {
+        availableWidth = width
+        availableHeight = height
+    }
+
+    fun resizeGroups(width: Dp) {
+        chosenGroupsWidth = fit(width, MIN_LIST_WIDTH, availableWidth - MIN_TASKS_WIDTH - scriptsWidth)
+    }
+
+    fun resizeScripts(width: Dp) {
+        // A group list that is cut down would otherwise grow into the space the scripts give up,
+        // and the dragged boundary would stand still.
+        val shownGroupsWidth = groupsWidth
+        chosenGroupsWidth = shownGroupsWidth
+        chosenScriptsWidth = fit(width, MIN_LIST_WIDTH, availableWidth - MIN_TASKS_WIDTH - shownGroupsWidth)
+    }
+
+    fun resizeLog(height: Dp) {
+        chosenLogHeight = fit(height, MIN_LOG_HEIGHT, availableHeight - MIN_TASKS_HEIGHT)
+    }
+
+    // In a tiny window max falls below min, which coerceIn would reject; min wins here.
+    private fun fit(size: Dp, min: Dp, max: Dp): Dp = size.coerceAtMost(max).coerceAtLeast(min)
+
+    private companion object {
+        val DEFAULT_LIST_WIDTH = 400.dp
+        val DEFAULT_LOG_HEIGHT = 300.dp
+        val MIN_LIST_WIDTH = 160.dp
+        val MIN_LOG_HEIGHT = 80.dp
+
+        // Both include the handles, and the height also includes the header of the tasks pane.
+        val MIN_TASKS_WIDTH = 240.dp
+        val MIN_TASKS_HEIGHT = 160.dp
+    }
+}
+
+// A thin strip that resizes a neighbouring pane; size is the size that pane is shown with now.
+@Composable
+private fun ResizeHandle(
+    orientation: Orientation,
+    size: Dp,
+    reversed: Boolean = false,
+    onResize: (Dp) -> Unit
+) {
+    val density = LocalDensity.current
+    // The size the pointer asks for, kept without limits so that the boundary stays under the
+    // pointer when it comes back from beyond a limit.
+    var requested by remember { mutableStateOf(size) }
+    val dragState = rememberDraggableState { delta ->
+        requested += with(density) { delta.toDp() }
+        onResize(requested)
+    }
+
+    val horizontal = orientation == Orientation.Horizontal
+    val strip = if (horizontal) Modifier.width(6.dp).fillMaxHeight() else Modifier.height(6.dp).fillMaxWidth()
+    val cursor = if (horizontal) Cursor.E_RESIZE_CURSOR else Cursor.N_RESIZE_CURSOR
+    Box(
+        strip
+            .pointerHoverIcon(PointerIcon(Cursor.getPredefinedCursor(cursor)))
+            .draggable(
+                state = dragState,
+                orientation = orientation,
+                onDragStarted = { requested = size },
+                reverseDirection = reversed
+            )
+    )
 }
 
 @Composable
